Some taps on a cargo detail row do nothing visible, and the user is never told why. Tapping the cargo name when the business source is "2" is silently ignored. Tapping the cargo attribute on a row with no attribute values and no cargo name sends a lookup for an empty name and shows nothing.

Both taps should give a short on-screen hint explaining the reason, and no attribute lookup should go out without a name. If the name cannot be chosen, the attribute hint must not tell the user to choose one. All other taps should behave as they do today.

I start from what a user sees when a tap on a row leads nowhere. In the name branch the click is first counted with ZStatistics, then the code compares activity.businessSource with "2" and returns on a match. Nothing is drawn, so the field looks broken when it is in fact deliberately closed. The rule is sensible; what is missing is any word to the person tapping.

The attribute tap has a similar gap. When the row has no attribute list, or the first attribute has no values, showCargoAttributeDialog asks the view model to query by item.cargoName.baseName and returns without opening anything. That makes sense when there is a name to look up. When baseName is null or empty, the request carries nothing to search for, and probably no useful list comes back. The user can tap again and again, sending the same pointless request each time, without learning that the name has to come first.

So the need is narrow: a tap that cannot proceed because of the state of the row or the order should say so. I want that in the click listener itself, because this is where the decision to stop is made. Moving it to the activity or the view model would mean passing the reason outward only to have it displayed, and the view model has no obvious business knowing about a field the user tapped.

For the display I pick a plain platform Toast. A dialog would demand a dismissal for a one-sentence message, which is heavy for a tap that simply has no effect. The project probably has its own toast helper somewhere, but nothing in this code uses one, so I rely on the Android class, which needs only the activity the listener already holds. The texts are Chinese literals, in line with the user-facing wording around them, and I keep them together as constants so the three sentences can be compared at a glance.

The two query blocks in showCargoAttributeDialog are identical: same view model, same request built from baseName, same holder.layoutPosition. If I put the name check in only one of them, a row with an empty attribute list and a row whose first attribute has no values would answer the same tap differently. I therefore route both through one private method that either sends the query or shows the hint. The callers keep their own return, so no dialog can open after either outcome.

Where the check sits matters. I could test the name at the very top of showCargoAttributeDialog, but then a row that already has attribute values and happens to have an empty base name would lose its picker, which it gets today. Checking only on the way to a query avoids that: the name is needed for the lookup, not for offering values already on the row.

There is one combination that a single message would handle badly. Suppose the business source is "2" and the name is also empty. Telling the user to choose a cargo name first sends them to a field that refuses to open, where they meet the second hint and are stuck. For that case the attribute hint only states that the name is empty and the attribute cannot be queried. This is also why the comparison with "2" becomes a small method: the name branch and the attribute hint must agree on what locked means, and two copies of the literal could drift apart.

Take a concrete tap on the name field with businessSource equal to "2". Under the present lines the click is counted and the method returns, with no visible result. Under the new lines the click is still counted, the toast reads "当前货源的货物名称不可修改", and the method returns. With businessSource null or "1", TextUtils.equals gives false both before and after, so DeliverGoodsNameActivity still starts with request code 65.

Now take an attribute tap on a row whose cargoAttributeList is null and whose baseName is "". At present the null becomes an empty list and ReqQueryCargoAttributeList is built with "" and sent. Afterwards no request goes out: the user sees "请先选择货物名称" if the source is, say, "1", and "货物名称为空，无法查询货物属性" if it is "2". With a baseName of "钢材" on the same row, the request is built with "钢材" and the row's layout position, exactly as now.

I use TextUtils.isEmpty for the name, since it accepts null and the file already leans on that class. It does not treat a name made of spaces as empty, so such a name would still be queried as it is today. I leave that alone, because deciding what counts as a valid name belongs to wherever the name is entered. It still has to be checked whether a row can carry some other form of name while baseName is empty; in that case the wording "请先选择货物名称" might feel slightly off, although the lookup would have been empty anyway.

I consider showing a message while a valid query is running too, since that tap also opens nothing at once. I decide against it. The activity or the view model may well show its own progress, and a second message on top would be noise. The purpose here is to explain taps that cannot proceed, and a query with a real name does proceed.

Several comments have to stay truthful. The header says each branch does one of three things, so it needs to mention the hint as the alternative. The short description above showCargoAttributeDialog and the remark about a null list both promise a new query without conditions, and both should now say that it depends on the name. The explanation of how TextUtils.equals treats null moves along with the comparison, and the one about the row position moves with the query.

A test should pin down the split between hint and query. With an empty base name, both a null attribute list and a first attribute without values should leave queryCargoAttributeListV2 uncalled and show the hint that fits the business source. With a non-empty base name, the same two rows should each send exactly one query with that name and the holder's position, and no toast. For the name field, "2" should show the locked hint and start no screen, while null should still start it. A row that has values but an empty base name should still get its picker, because that is the case an eager check would break.

@@ -4,11 +4,13 @@
  * on any other tag are ignored. Each branch does one of three things: it opens a picker dialog
  * whose callback object gets the row plus the views it needs, it starts another screen with the
  * holder's position and a request code, or it asks the activity or its view model to load data for
- * that position.
+ * that position. When the name is locked, or an attribute query has no cargo name to query for, the
+ * click does none of these and shows a short hint with the reason instead.
  */
 package com.zalravo.cargo_owner.deliver.addorder.ui
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.cargo_owner.deliver.R
 import com.zalravo.cargo_owner.deliver.addorder.dialog.DeliverAddOrderGuiGeDialog
@@ -35,9 +37,12 @@
                 // 货物名称
                 R.id.input_click_name -> {
                     ZStatistics.onViewClick("fhmx", "fhmx_hwmc")
-                    // TextUtils.equals treats a null businessSource as not equal, so only the
-                    // exact value "2" stops the name picker from opening.
-                    if (TextUtils.equals("2", activity.businessSource)) return
+                    // A locked name keeps the picker closed. The click is still counted above,
+                    // and the user is told why nothing opens.
+                    if (isCargoNameLocked()) {
+                        showHint(HINT_NAME_LOCKED)
+                        return
+                    }
                     // 请求码 65：选择货物名称
                     DeliverGoodsNameActivity.start(
                         activity,
@@ -102,20 +107,14 @@
     }
 
     /**
-     * 货物属性：无可选属性值时重新查询，否则弹出选择框
+     * 货物属性：无可选属性值时重新查询（货物名称为空则提示），否则弹出选择框
      */
     private fun showCargoAttributeDialog(item: DeliverCargoDetailsData) {
-        // A null attribute list counts as empty, which sends a new query for this cargo's base
-        // name instead of opening a dialog.
+        // A null attribute list counts as empty. No dialog opens then: a new query is sent for
+        // this cargo's base name, or a hint is shown when there is no base name.
         val cargoAttributeList = item.cargoAttributeList ?: mutableListOf()
         if (cargoAttributeList.isEmpty()) {
-            // The query uses the row position, so its results can be matched back to this row. The
-            // method then returns without showing anything.
-            activity.getViewModel(DeliverGoodsDetailsModel::class.java)
-                .queryCargoAttributeListV2(
-                    ReqQueryCargoAttributeList(item.cargoName.baseName),
-                    holder.layoutPosition
-                )
+            queryCargoAttributeOrHint(item)
             return
         }
         // Only the first attribute's values are offered. A null first entry or a null value list
@@ -123,11 +122,7 @@
         val cargoAttributeValueDtoList =
             cargoAttributeList[0]?.cargoAttributeValueDtoList ?: mutableListOf()
         if (cargoAttributeValueDtoList.isEmpty()) {
-            activity.getViewModel(DeliverGoodsDetailsModel::class.java)
-                .queryCargoAttributeListV2(
-                    ReqQueryCargoAttributeList(item.cargoName.baseName),
-                    holder.layoutPosition
-                )
+            queryCargoAttributeOrHint(item)
             return
         }
 
@@ -139,4 +134,49 @@
             .setClick(AttributeSelectCallback(item, clickAttribute, adapter, holder))
             .show(activity)
     }
+
+    /**
+     * 查询货物属性：货物名称为空时不查询，只提示原因
+     */
+    private fun queryCargoAttributeOrHint(item: DeliverCargoDetailsData) {
+        val baseName = item.cargoName.baseName
+        if (TextUtils.isEmpty(baseName)) {
+            // A locked name cannot be chosen by the user, so the hint must not ask for it then.
+            showHint(if (isCargoNameLocked()) HINT_NAME_EMPTY_LOCKED else HINT_NAME_EMPTY)
+            return
+        }
+        // The query uses the row position, so its results can be matched back to this row.
+        activity.getViewModel(DeliverGoodsDetailsModel::class.java)
+            .queryCargoAttributeListV2(
+                ReqQueryCargoAttributeList(baseName),
+                holder.layoutPosition
+            )
+    }
+
+    /**
+     * 货物名称是否不可修改
+     */
+    private fun isCargoNameLocked(): Boolean {
+        // TextUtils.equals treats a null businessSource as not equal, so only the exact value "2"
+        // locks the name.
+        return TextUtils.equals("2", activity.businessSource)
+    }
+
+    /**
+     * 提示点击无法继续的原因
+     */
+    private fun showHint(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 点击货物名称，但名称不可修改
+        const val HINT_NAME_LOCKED = "当前货源的货物名称不可修改"
+
+        // 点击货物属性，名称为空且可以选择
+        const val HINT_NAME_EMPTY = "请先选择货物名称"
+
+        // 点击货物属性，名称为空且不可修改
+        const val HINT_NAME_EMPTY_LOCKED = "货物名称为空，无法查询货物属性"
+    }
 }
